A component accepts listeners but gives outside code no way to withdraw one. Whoever registers stays registered for as long as the component holds its list, still being kept alive and probably still notified after losing interest. Let a registered listener be detached again through a public `removeListener`, the counterpart of `addListener`, without disturbing other registrations. Detaching something that was never registered should be harmless.

Registration is one-way at the moment. `addListener` appends to `mCompListeners`, and nothing public takes an entry out again. The only opening is `getCompListenersList`, which returns the live list, but it is protected, so it serves subclasses and the same package and nobody else. `RuntimeComponentObjectInfo` lives in the `remote` package and calls `obj.addListener(this)` on a `ComponentObjectImpl`; an object like that can put itself on the list and then never leave it. As long as the component lives, so does the reference to the listener.

The natural fix is a public `removeListener` taking the same `ComponentObjectListener` type. Making `getCompListenersList` public would also open a way out, but it would let any caller clear or reorder everybody's registrations. Dropping all listeners when the component itself is removed is another idea, but it doesn't help a listener that wants to leave earlier, and it could silence a subclass that still notifies at that point, so I leave that alone.

Two details need a decision. `addListener` does no duplicate check, so the same object can be on the list twice; I let one removal undo one registration, the latest one, so adds and removes pair up. I also compare by reference instead of using the list's own removal by object, which goes through `equals`. A listener class is free to define equality, and detaching one listener must not throw out a different one that happens to be equal. With A, B and A registered in that order, there is no public call today that takes an entry off the list, so it stays A, B, A. With the new method, `removeListener(A)` leaves A, B, a second call leaves B, and a third finds no match and leaves B in place.

Removal brings one new hazard: a listener may detach itself while it is being notified. If a caller walks the live list by index over A and B, and A leaves during its turn, B slides to position 0, the walk moves on to 1 and B is skipped. `QueryManagerServer` takes its listeners from `getCompListeners()`, which hands back a `Vector`, a different collection from the live `ArrayList`, so that walk should not be affected. I add this advice to the comment on `getCompListenersList`, because that is where someone would pick the wrong one. Whether any subclass already notifies straight from the live list still has to be checked.

`ViewObjectImpl` has its own `addListener(Object)`, so an overload of the removal method probably exists there too; the new signature is narrower and returns nothing, matching how the add side is already split, but it is worth compiling the subclasses to confirm. A test should pin down the A, B, A sequence, removal of an unregistered listener as a no-op, and two equal but distinct listeners where only the one passed in goes. `addListener` keeps its behaviour, including accepting duplicates.

@@ -64,6 +64,9 @@
 
   /**
    * Returns the live list, so changes made by a caller alter the registered listeners.
+   * A listener may remove itself while it is being notified, which would shift the entries
+   * of this list under a caller that is walking it. Code that notifies listeners should
+   * therefore walk the result of getCompListeners() instead.
    */
   protected ArrayList getCompListenersList()
   {
@@ -254,6 +257,25 @@
       mCompListeners.add(listener);
   }
 
+  /**
+   * Remove a listener from the Component.
+   * The listener is matched by reference, so another listener that is merely equal to it
+   * stays registered. If the same listener was added more than once, each call takes back
+   * one registration, the latest first. A listener that is not registered is ignored.
+   * @param listener listener to take off the Component
+   */
+  public void removeListener(ComponentObjectListener listener)
+  {
+      for (int i = mCompListeners.size() - 1; i >= 0; i--)
+      {
+          if (mCompListeners.get(i) == listener)
+          {
+              mCompListeners.remove(i);
+              return;
+          }
+      }
+  }
+
   protected void setName(String name)
   {
   	mObjName = name;
